When a grid cell is reused, its state icon can show the wrong user's status. A user who is online but has a call status other than 0 to 3 gets no state icon set, so the cell keeps whatever busy, online or offline icon its previous user had. The avatar is already reset on every binding, but the state icon is not. Every binding should set the state icon only from the current user. An unrecognised call status should show no icon rather than a stale one, so the grid never shows a false availability.

The binding method already knows that cells are recycled. Its first step resets the avatar to the default drawable so a reused cell does not keep the previous picture. The state icon is handled differently. It is only written inside branches that match a known state: offline when the online flag is 0, busy for call status 0, online for statuses 1 to 3. The switch has no default case. So an online user with any other call status, such as 4, -1 or a value the server adds later, leaves stateIV untouched. The comment inside the method admits this: "the icon from an earlier binding remains".

That is a real display bug rather than a harmless gap, because vlayout recycles these holders across positions. Take a cell first bound to a user with isOnline 1 and callStatus 0, which sets the busy icon. If it is scrolled off and rebound to a user with isOnline 1 and callStatus 4, today the switch matches nothing and the cell still shows busy for a user whose state is unknown. If the first user was 1 and 1, the second user looks online. The image reflects history, not data. The null-user branch escapes this only because it explicitly clears stateIV.

I want the state icon to come from the current user alone, the same way the avatar does. The simplest faithful fix mirrors the avatar reset. At the start of every binding I clear the state icon with setImageDrawable(null), the same call the null-user branch already uses. After that, a known state sets its icon and an unknown one leaves the cleared image. No branch can leak an earlier binding's icon any more.

I also want the mapping from user to icon in one small place that is easy to read and to test. I am pulling it into a private static method, stateIconRes, that takes the user bean and returns a drawable resource id. It returns 0 when no icon applies. Zero is never a valid resource id, so it works as a "none" marker without a nullable wrapper. The switch inside gets an explicit default that returns 0. That makes the unknown-status outcome a visible decision rather than a fall-through. The binding then sets the resource only when the id is non-zero and otherwise relies on the reset.

The code suggests another option: keep the inline switch and add a default case that calls setImageDrawable(null), with no early reset. That would fix the unknown-status path. But it keeps the correctness of the icon spread across four branches, and any later branch that forgets to write stateIV would bring the bug back. Resetting first, as the avatar already does, makes the invariant structural. Mapping a status to an icon never has to remember to clear anything.

The mapping itself must not change for known inputs. An online value of 0 still wins over any call status and gives the outline icon. Online with status 0 gives busy, and online with 1, 2 or 3 gives online. So a user with isOnline 0 and callStatus 2 still shows the offline icon, and isOnline 1 with callStatus 3 still shows online. For these cases the only difference is that the view briefly holds no drawable before the right resource is set within the same bind call, which is not visible. UserInfoUtils.setUserInfoForCaller is still called for every non-null user, after the icon, as now.

With the reset at the top, the null-user branch no longer needs its own stateIV clear. I am dropping that line and rewording its comment, so it says only the age and nickname texts are cleared there and the icon has already been cleared. Age and nickname still become empty strings, so a cell for a missing user looks exactly as it does today.

Several comments become false and need mending. The class header says the icon "is then picked from the user's online flag and call status". It should now also say that an unrecognised status shows no icon. The inline comment about the icon from an earlier binding remaining moves, in corrected form, into the new method's doc. The reset comment at the top grows to cover the state icon next to the avatar. Nothing outside the adapter changes. The constructor still takes the list by reference, so the fragment that builds it with beanList is unaffected. The layout helper and item count are untouched, so the grid still has two columns.

One edge case is getIsOnline values other than 0 and 1. Today anything non-zero is treated as online and goes to the status switch, and I keep that reading rather than invent a stricter one. Another is a bean whose user is null, which still goes to the clearing branch. A null bean in the list would still fail as it does today; that is a separate concern and outside this fix.

A test should pin the recycling behaviour directly. It should bind position 0 with an online user at call status 0 and check that stateIV holds a drawable. Then it should rebind the same holder to position 1 with an online user at call status 4 and assert that stateIV's drawable is null. A second test can call the mapping through a bind for each known pair: offline with any status, online with 0, and online with 1 to 3. That way the outline, busy and online icons stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FaceTimeBean to a two-column vlayout grid. Each cell is reset to the default
- * avatar. Its state icon is then picked from the user's online flag and call status, and the rest
- * of the user info is filled in by UserInfoUtils. The list is held by reference, so changes made
- * by its owner appear after a notify call.
+ * avatar with no state icon. Its state icon is then picked from the user's online flag and call
+ * status, and an unrecognised status leaves the icon empty rather than keeping the one from an
+ * earlier binding. The rest of the user info is filled in by UserInfoUtils. The list is held by
+ * reference, so changes made by its owner appear after a notify call.
  */
 package com.prirolio.home.recommend.face;
 
@@ -44,34 +45,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled cell starts from the default avatar, so it does not keep the last user's
-        // picture.
+        // A recycled cell starts from the default avatar and no state icon, so it does not keep
+        // the last user's picture or availability.
         holder.userIcon.setImageResource(R.drawable.default_avatar_2col);
+        holder.stateIV.setImageDrawable(null);
         FaceTimeBean bean = beanList.get(position);
         FaceTimeBean.FaceTimeUserBean userBean = bean.getUser();
         if (userBean != null) {
-            // An online value of 0 shows the offline icon whatever the call status is. Otherwise
-            // call status 0 shows busy and 1 to 3 show online. Any other status sets no icon here,
-            // so the icon from an earlier binding remains.
-            if (userBean.getIsOnline() == 0) {
-                holder.stateIV.setImageResource(R.drawable.ic_caller_state_outline);
-            } else {
-                switch (userBean.getCallStatus()) {
-                    case 0:
-                        holder.stateIV.setImageResource(R.drawable.ic_caller_state_busy);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        holder.stateIV.setImageResource(R.drawable.ic_caller_state_online);
-                        break;
-                }
+            // A status with no icon keeps the state icon cleared above.
+            int stateRes = stateIconRes(userBean);
+            if (stateRes != 0) {
+                holder.stateIV.setImageResource(stateRes);
             }
             UserInfoUtils.setUserInfoForCaller(holder, userBean);
         } else {
-            // With no user, the age and nickname texts and the state icon are cleared.
+            // With no user, the age and nickname texts are cleared; the state icon already is.
             holder.ageTV.setText("");
-            holder.stateIV.setImageDrawable(null);
             holder.userNick.setText("");
         }
     }
@@ -83,7 +72,29 @@
     }
 
     /**
-     * Adds the state icon to the user views that UserViewHolder already provides.
+     * Returns the state icon for the given user, or 0 when no icon applies. An online value of 0
+     * gives the offline icon whatever the call status is. Otherwise call status 0 gives busy and
+     * 1 to 3 give online; any other status gives no icon.
+     */
+    private static int stateIconRes(FaceTimeBean.FaceTimeUserBean userBean) {
+        if (userBean.getIsOnline() == 0) {
+            return R.drawable.ic_caller_state_outline;
+        }
+        switch (userBean.getCallStatus()) {
+            case 0:
+                return R.drawable.ic_caller_state_busy;
+            case 1:
+            case 2:
+            case 3:
+                return R.drawable.ic_caller_state_online;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the state icon to the user views that UserViewHolder already provides. Every binding
+     * resets the state icon before setting it.
      */
     class ViewHolder extends UserViewHolder {
         ImageView stateIV;
